Once a property of an action, relation, structure field or other sub element has been set for an aspect key, there is no way back to the value the repository defines. Callers have to know that value and set it themselves, which duplicates repository content in application code. Let callers undo their own setting for each of these kinds, with the usual checks on names and system properties. The restored value must be handed out as a change, like any other. Attributes never changed stay untouched, and a failed repository read must raise an error without altering the current value.

The handler lets a caller write and read a property of a sub element, either through the general methods or through the ones for actions, relations and structure fields. What it lacks is the opposite of a write. After a value has been set, getAttributeInternal finds the attribute in changedAttributeMap or attributeMap and returns that entry, so the SCOL_PROPERTY row is no longer consulted for it. The repository value still exists, but nothing in the handler gives it back.

The only workaround is for the caller to set the repository value explicitly. That means knowing it, and the knowledge sits in two places: the PROPERTY_VALUE column when a row exists, and attrInfo.getInitialValue when it does not. A caller that copies either of them goes wrong as soon as the repository entry is maintained differently. The handler already knows how to answer the question, so the operation belongs here.

The tempting short solution is to remove the entry from both maps, so that the next read goes to the table again. I reject it because a value may already have been handed to the consumer of the changes. If the entry simply disappears, the handler answers with the repository value while the consumer probably still holds the old one. A reset therefore has to count as a change: the attribute gets the repository value and stays in, or enters, the changed map.

The cost is that a change which was set and reset before anyone asked for changes may still be delivered, carrying the repository value. That is redundant but correct. Telling the two situations apart would need a record of what was delivered, because a consumer can probably ask for changes and keep them pending. I do not want to build that bookkeeping for the sake of one spared row.

To treat a reset as a change I need the tail of setAttribute, the part starting at the final flag check, as something both operations can call. It becomes changeAttribute, taking the attribute and the value. setAttribute still locates the attribute through getAttributeInternal and then hands over, so the check that returns with "no modification possible" still comes first and a normal set behaves as it does today.

The other half is reading the repository value while a changed value is in memory. getAttributeInternal cannot do that, since it returns the remembered entry before it reaches the SQL. I split it along its existing steps: createAttribute builds the identifying attribute from names, types and translated key, findAttribute looks in changedAttributeMap and then attributeMap, and readRepositoryValue runs the query. getAttributeInternal calls them in the same order, so the lookup precedence stays as it is.

One detail in the query code matters a lot for a reset. The catch block throws a RuntimeException, but the finally block executes return attribute, and a return there discards the pending exception. A failed query therefore yields an attribute whose value was never filled. For ordinary reads I keep that outcome, because changing it would alter what existing callers get. For a reset it would be harmful, since an unfilled value could overwrite a good one.

So readRepositoryValue returns a boolean that becomes true only after the final flag and value have both been assigned. getAttributeInternal ignores it and returns the attribute as before. resetAttribute checks it and throws a RuntimeException with "Error in getting repository value for property" when it is false. The query fills a fresh ColAttribute, not the remembered one, so at that moment the current value has not been touched.

Take a boolean property without a row in SCOL_PROPERTY and an initial value of true. A caller sets it to Boolean.FALSE. Under the present lines every later getAttribute finds the remembered entry and gives false, and the caller's only option is to pass Boolean.TRUE itself. With the new method, findAttribute returns the entry holding false, the query finds no row, the fresh attribute gets the initial value, the two differ, and changeAttribute stores true. The next getAttribute gives true.

Now take the same property when nobody has set it. findAttribute returns null and resetAttribute leaves at once, without running the property query or marking anything as changed. That is the right result, because an attribute in neither map already reads its value from the repository. If an entry is remembered but already equals the repository value, the comparison skips changeAttribute, so a second reset in a row does nothing further.

Validation should match a set. resetAttribute calls validateProperty with the last argument true, so an unknown name, an unsuitable sub element type, a missing sub element or a system property leads to InvalidPropertyException just as it does for a write. There is no value to validate, since it comes from the repository. The comment above the system property check speaks only of setAttribute, so I widen it to cover resetting too.

A final attribute needs no separate branch. changeAttribute refuses to modify one, so it should never have been remembered as changed, and in any case the refusal applies to a reset as well. The value passed on is whatever getValue gives for an attribute freshly read from the repository. I expect ColAttribute to accept its own value back through setValue, though that conversion should be checked in that class.

I add the reset next to the existing accessors: the general method plus one each for actions, relations and structure fields, delegating with types 11, 3 and 13 like their getters. They are public methods of the class, and IColAttributeHandler stays as it is, because other implementations of it may exist. CColContextAccessorImpl creates a CColAttributeHandler, and ColAttribute already casts the context's handler to that class, so the methods can be reached the same way.

A test should set a value, reset it and check that getAttribute gives the repository value, once with a row in the table and once relying on the initial value. It should ask for changes between set and reset and verify that the reset produces a further change. It should confirm that resetting an untouched attribute reports nothing, that a system property is refused, and that a failing property query raises the RuntimeException while the earlier value remains readable.

@@ -73,6 +73,11 @@
                 getAttributeInternal(elementName, 2, elementName, 
                                      subElementType, subElementName, propertyName, aspectKey);
     
+        changeAttribute(attribute, value);
+    }
+
+    // Keeps the new value of an attribute in the changed memory
+    private void changeAttribute(ColAttribute attribute, Object value) {
         if (attribute.getFinalFlag()) {
             return; // no modification possible
         }
@@ -113,6 +118,43 @@
                 getAttributeInternal(elementName, 2, elementName, 
                                      subElementType, subElementName, propertyName, aspectKey);
         return attribute.getValue();
+    }
+
+    /**
+     * Reset property value for individual attributes to the value defined in the repository.
+     * The restored value counts as a changed value. Attributes which were never changed
+     * are left alone.
+     *
+     * @param elementName name of the element
+     * @param aspectKey key of the aspect
+     * @param subElementType type of the element
+     * @param subElementName name of the sub element
+     * @param propertyName name of the property
+     *
+     * @throws InvalidPropertyException exception
+     *
+     *      */
+    public void resetAttribute(String elementName, 
+                               IEdoStructure aspectKey, 
+                               int subElementType, 
+                               String subElementName, 
+                               String propertyName) throws InvalidPropertyException {
+        // validate property name, sub element name, sub element type
+        validateProperty(propertyName, subElementType, elementName, subElementName, true);
+    
+        ColAttribute original = 
+                createAttribute(2, elementName, subElementType, subElementName, propertyName, aspectKey);
+        ColAttribute attribute = findAttribute(original);
+        if (attribute == null) {
+            return; // never changed, repository value is still valid
+        }
+        if (!readRepositoryValue(original, 2, elementName, subElementType, subElementName, propertyName)) {
+            throw new RuntimeException("Error in getting repository value for property");
+        }
+        Object value = original.getValue();
+        if (!value.equals(attribute.getValue())) {
+            changeAttribute(attribute, value);
+        }
     }
 
     /**
@@ -241,6 +283,23 @@
     }
 
     /**
+     * Reset property value for action to the value defined in the repository
+     *
+     * @param aspect name of the element
+     * @param aspectKey key of the aspect
+     * @param action name of the sub element
+     * @param propertyName name of the property
+     *
+     * @throws InvalidPropertyException exception
+     *      */
+    public void resetActionAttribute(String aspect, 
+                                     IEdoStructure aspectKey, 
+                                     String action, 
+                                     String propertyName) throws InvalidPropertyException {
+        resetAttribute(aspect, aspectKey, 11, action, propertyName);
+    }
+
+    /**
      * Set property value for relation
      *
      * @param elementName name of the element
@@ -279,6 +338,23 @@
     }
 
     /**
+     * Reset property value for relation to the value defined in the repository
+     *
+     * @param elementName name of the element
+     * @param aspectKey key of the aspect
+     * @param subElementName name of the sub element
+     * @param propertyName name of the property
+     *
+     * @throws InvalidPropertyException exception
+     *      */
+    public void resetRelationAttribute(String elementName, 
+                                       IEdoStructure aspectKey, 
+                                       String subElementName, 
+                                       String propertyName) throws InvalidPropertyException {
+        resetAttribute(elementName, aspectKey, 3, subElementName, propertyName);
+    }
+
+    /**
      * Set property value for structure
      *
      * @param aspect name of the element
@@ -314,6 +390,23 @@
                                              String subElementName, 
                                              String propertyName) throws InvalidPropertyException {
         return getAttribute(aspect, aspectKey, 13, subElementName, propertyName);
+    }
+
+    /**
+     * Reset property value for structure field to the value defined in the repository
+     *
+     * @param aspect name of the aspect
+     * @param aspectKey key of the aspect
+     * @param subElementName name of the sub element
+     * @param propertyName name of the property
+     *
+     * @throws InvalidPropertyException exception
+     *      */
+    public void resetStructureFieldAttribute(String aspect, 
+                                             IEdoStructure aspectKey, 
+                                             String subElementName, 
+                                             String propertyName) throws InvalidPropertyException {
+        resetAttribute(aspect, aspectKey, 13, subElementName, propertyName);
     }
 
     /**
@@ -391,7 +484,7 @@
             throw new InvalidPropertyException("Property name " + propertyName + " is not valid");
         }
     
-        // in case of setAttribute system property is not allowed
+        // in case of setting or resetting an attribute system property is not allowed
         if ((systemProperty) && (attrInfo.isSystemProperty(propertyName))) {
             throw new InvalidPropertyException("Property name " + propertyName + " is not system property");
         }
@@ -477,12 +570,28 @@
                                               String subElementName, String propertyName, 
                                               IEdoStructure aspectKey) throws RuntimeException {
     
-        String serviceModule = CColContextAccessor.getParameter("COL_SERVICE_MODULE");
+        ColAttribute attribute = 
+            createAttribute(elementType, elementName, subElementType, subElementName, propertyName, aspectKey);
     
         // default the aspect name from the context if it is not set
         if (isEmpty(aspect)) {
             aspect = CColContextAccessor.getParameter("COL_ASPECT");
         }
+    
+        // use the information in memory, otherwise get it from the repository
+        ColAttribute knownAttribute = findAttribute(attribute);
+        if (knownAttribute != null) {
+            return knownAttribute;
+        }
+        readRepositoryValue(attribute, elementType, elementName, subElementType, subElementName, propertyName);
+        return attribute;
+    }
+
+    // Create an attribute without value which identifies the entry in memory
+    private ColAttribute createAttribute(int elementType, String elementName, int subElementType, 
+                                         String subElementName, String propertyName, 
+                                         IEdoStructure aspectKey) {
+        String serviceModule = CColContextAccessor.getParameter("COL_SERVICE_MODULE");
         String keyAspect = getKeyAspect(elementName);
     
         // Dehierarchize the aspect key
@@ -491,6 +600,11 @@
         // criteria which uniquely identifies the entry
         ColAttribute attribute = 
             new ColAttribute(propertyName, elementName, elementType, subElementName, subElementType, key);
+        return attribute;
+    }
+
+    // Find the attribute in memory, returns null if it is not available there
+    private ColAttribute findAttribute(ColAttribute attribute) {
     
         // check whether this combination exist in changed memory and attribute memory
         if (changedAttributeMap.containsKey(attribute)) {
@@ -500,7 +614,16 @@
             return (ColAttribute)attributeMap.get(attribute);
         }
     
-        // prepare sql for the runtime table in case if the information is not available in memory
+        return null;
+    }
+
+    // Fill final flag and value from the repository, returns false if they could not be read
+    private boolean readRepositoryValue(ColAttribute attribute, 
+                                        int elementType, String elementName, int subElementType, 
+                                        String subElementName, String propertyName) throws RuntimeException {
+        boolean loaded = false;
+    
+        // prepare sql for the runtime table
         PreparedStatement stmt = null;
         try {
             StringBuffer sql = new StringBuffer("SELECT * FROM SCOL_PROPERTY WHERE ");
@@ -534,6 +657,7 @@
                 attribute.setFinalFlag(false);
                 attribute.setValue(attrInfo.getInitialValue(propertyName));
             }
+            loaded = true;
         } catch (SQLException e) {
             throw new RuntimeException("Error in getting internal value for property");
         } finally {
@@ -541,7 +665,7 @@
                 if (stmt != null) {
                     stmt.close();
                 }
-                return attribute;
+                return loaded;
             } catch (SQLException e) {
                 throw new RuntimeException("Error in getting internal value for property");
             }
